Generating enrolment suppliers from invited suppliers is all-or-nothing today. It always covers the whole project, so a bid package cannot be enrolled on its own. It gives nothing back, so a caller cannot tell what was created. Nobody can see which invites are still unenrolled without saving. Invite rows with an empty supplier still become enrolment rows, and new rows come out in arbitrary order with no sequence of their own.

Wanted:
- package-scoped generation that returns the saved rows;
- a read-only way to list unenrolled invites;
- no rows for empty suppliers;
- new rows keeping invite order and following the project's existing sequence.

The current single-argument call must behave as it does now.

Today createEnrollSupEntry takes only the project object and returns nothing. It loads every src_supplierinvite and src_enrollsupplier row for the project through getSupplierRows. It then builds two maps with Collectors.groupingBy, keeping the first row per key. In a project with managetype "2" the key is "packageId_supplierId", and otherwise it is the supplier ID alone. Every invite whose key has no enrolment is copied into a new src_enrollsupplier object, given isselect "1", and saved in one batch. That is the whole feature, and it has several gaps a maintainer of this sourcing code would hit next.

The first gap is scope. Everywhere else in this class a package ID of 0 means the whole project and a positive ID narrows to one bid package. Examples are getInviteSupplierIds, the three valid-supplier filters and getPackageId_SupplierIdSet. Enrolment generation alone cannot be limited to a package, so a screen that works on one package has to enrol the whole project or do nothing. The second gap is feedback. The method is void, so the caller cannot show how many suppliers were enrolled or act on the new rows. There is also no way to ask which invites would be enrolled without saving them.

The third gap is the rows themselves. groupingBy collects into a HashMap, so the order of the new enrolment rows follows hash order and not the order of the invites. The copy passes enrollRows.length as the index argument to copySupplierValues for every new row, and nothing sets fseq on the new rows, although createSupplierObj shows that enrolment rows carry an fseq. Finally, an invite row whose supplier is empty still gets a key. Its supplier.id probably reads as 0, giving "0" or "7_0", so it is probably turned into an enrolment row with no supplier. getPurlistSupplierIds already treats supplier > 0 as the test for a real supplier row, so skipping such rows matches the file's own convention.

My plan keeps the existing single-argument createEnrollSupEntry with its void signature. It simply calls a new overload with package 0. The existing call in the program is a plain statement call on the loaded project, so it still resolves to the void method and still covers the whole project. The overload takes the project and a package ID and returns the list of enrolment objects it saved, or an empty list when nothing was missing. Java allows the differing return types because the parameter lists differ.

The matching logic moves out of the method into getUnenrolledInviteRows, which I make public in a two-argument form. It loads the enrolment rows itself and only reads, never saves, so a form can list pending invites first. A private three-argument form takes already loaded enrolment rows. createEnrollSupEntry reuses them for both matching and sequencing and does not query the enrolment entity twice.

Key building is currently written out four times inside lambdas. I replace it with one private getSupplierKey(row, byPackage) and a groupFirstBySupplierKey helper. The helper walks the rows in their loaded order into a LinkedHashMap with putIfAbsent. That keeps the first row per key exactly as value.get(0) did, but it also preserves invite order. The same helper skips rows whose supplier.id is not positive. When given a positive package ID it skips rows from other packages. getPackageId_SupplierIdSet builds the same "packageId_supplierId" string by hand, and I let it call getSupplierKey(row, true). The strings are identical, but the format now lives in one place and cannot drift from the enrolment matching.

I considered filtering the invite query by package in getSupplierRows instead of filtering in memory. That method takes only a key field and is also used for the unfiltered enrolment load, so a second query variant would duplicate it for little gain. The rows are already in memory. I also considered applying the package filter in projects not managed by package. There, invite rows probably carry no package, and a positive ID would silently match nothing. So the filter only applies when managetype is "2"; otherwise the package argument is ignored and the whole project is covered. The enrolment side is never filtered by package. In package mode its keys already include the package, so unrelated packages cannot match.

For the sequence, I compute the highest fseq among the loaded enrolment rows, with the row count as a floor. New rows then get the next numbers in invite order. getSupplierRows selects all selectable fields, so fseq is probably present. I still only read it when the loaded row type has an fseq property. Then a narrower select falls back to the row count and does not throw. The index passed to copySupplierValues stays enrollRows.length as today. I do not know how copyDynamicObjectValue uses it, so changing it would risk behaviour I am not asked to change, and fseq is set explicitly after the copy anyway.

Take a package-managed project with one enrolment (package 7, supplier 1001, fseq 1). Its invites are (7,1001), (7,1002), (8,1002) and one package 7 row with no supplier. Today the invite keys are "7_1001", "7_1002", "8_1002" and "7_0". Three enrolment rows are saved, including a supplierless one, in hash order, and their fseq is whatever the copy leaves. Under the new lines with package 0, "7_1002" and "8_1002" are created with fseq 2 and 3 in invite order. "7_0" is skipped, and the two saved rows are returned. With package 8 only "8_1002" is created, with fseq 2.

In a project with managetype "1", invites for suppliers 1001 and 1002 and an existing enrolment for 1001 give key "1002" only, both today and after the change. The new row gets fseq 2, because the floor is one row and the existing fseq is 1. Passing package 8 here changes nothing, since the filter is ignored outside package management.

Some behaviour stays the same. With no invites at all nothing is saved. Invites already enrolled are skipped, so repeated runs create no duplicates. isselect is still set to "1", and the copy still uses the null property list and the four-slot excluded field set. One small difference is that the batch save is no longer called with an empty list when every invite is already enrolled. The method now returns early with the empty list, which should be harmless since there is nothing to save.

Other changes follow from this. I add the LinkedHashMap import, and I rewrite the method's Javadoc for the overload. I also update the class header comment, which describes createEnrollSupEntry, to mention the optional package and the returned rows. The comments in the old body about key shapes, first-row-wins and duplicate skipping move with the logic into the helpers, where they stay true.

A test should cover the following. The single-argument call still creates the expected two enrolment rows for the existing fixture. A supplierless invite produces no enrolment. A package-scoped call on a package-managed project creates rows only for that package and returns exactly them. getUnenrolledInviteRows lists the same rows without saving anything. New rows get consecutive fseq values above the existing maximum, in invite order. getPackageId_SupplierIdSet must still return the same "packageId_supplierId" strings it does today.

@@ -6,7 +6,8 @@
  * bid package, with 0 meaning the whole project. The supplier type string, bd_supplier for a
  * formal supplier or src_supplier for a registered one, decides which record and which field path
  * a method uses. Form handlers write into an entry row of an IDataModel, while
- * createEnrollSupEntry saves new enrolment rows for invites that have no match yet.
+ * createEnrollSupEntry saves new enrolment rows for invites that have no match yet, optionally
+ * for one bid package only, and returns the rows it saved.
  */
 package kd.scm.pds.common.util;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -738,64 +740,89 @@
      * @param projectObj
      */
     public static void createEnrollSupEntry(DynamicObject projectObj) {
+    	// The whole project is covered, as package ID 0 means no package restriction.
+    	createEnrollSupEntry(projectObj, 0L);
+    }
+    
+    /**
+     * 将指定标包下邀请供应商中尚未报名的数据生成报名供应商
+     * @param projectObj 项目
+     * @param packageId 0-项目维度  或 标包id（仅按标包管理的项目生效）
+     * @return 本次新生成并已保存的报名供应商，没有时为空集合
+     */
+    public static List<DynamicObject> createEnrollSupEntry(DynamicObject projectObj, long packageId) {
     	
     	long projectId=SrmCommonUtil.getPkValue(projectObj);
+    	// Enrolment rows are loaded with all selectable fields; they decide which invites are
+    	// already enrolled and where the sequence of new rows starts.
+    	DynamicObject[] enrollRows=getSupplierRows(projectId, "src_enrollsupplier","billid");
+    	// Invites are matched by package and supplier for projects managed by bid package and by
+    	// supplier alone otherwise, in invite order and one row per key.
+    	List<DynamicObject> inviteRows=getUnenrolledInviteRows(projectObj, packageId, enrollRows);
+    	List<DynamicObject> enrollSupObjs=new ArrayList<>(inviteRows.size());
+    	// Without any unmatched invite there is nothing to copy, so nothing is saved and an empty
+    	// list is returned.
+    	if(inviteRows.isEmpty()) {
+    		return enrollSupObjs;
+    	}
+    	//不存在则插入
+    	List<String> properties=null;
+    	Set<String> excludedFields=new HashSet<>(4);
+    	// New rows continue after the highest sequence already used by the project's enrolment
+    	// rows, for example 2 and 3 after a single enrolment numbered 1.
+    	int nextSeq=getMaxSupplierSeq(enrollRows)+1;
+    	for(DynamicObject inviteRow:inviteRows) {
+    		// properties is null, so copySupplierValues reads the property list from each new
+    		// enrolment object; the enrolled row count is passed as the index argument.
+    		DynamicObject enrollObj=copySupplierValues("src_enrollsupplier", inviteRow, properties, excludedFields, enrollRows.length);
+    		enrollObj.set("isselect", "1");
+    		enrollObj.set("fseq", nextSeq++);
+    		enrollSupObjs.add(enrollObj);
+    	}
+    	// All new enrolment rows are saved in one batch call after the loop.
+    	PdsCommonUtils.saveDynamicObjects(enrollSupObjs);
+    	return enrollSupObjs;
+    }
+    
+    /**
+     * 获取尚未报名的邀请供应商（按标包和供应商匹配，只查询不保存）
+     * @param projectObj 项目
+     * @param packageId 0-项目维度  或 标包id（仅按标包管理的项目生效）
+     * @return 尚未报名的邀请供应商行，按邀请行顺序，每个匹配键只取第一行
+     */
+    public static List<DynamicObject> getUnenrolledInviteRows(DynamicObject projectObj, long packageId) {
+    	long projectId=SrmCommonUtil.getPkValue(projectObj);
+    	DynamicObject[] enrollRows=getSupplierRows(projectId, "src_enrollsupplier","billid");
+    	return getUnenrolledInviteRows(projectObj, packageId, enrollRows);
+    }
+    
+    private static List<DynamicObject> getUnenrolledInviteRows(DynamicObject projectObj, long packageId, DynamicObject[] enrollRows) {
+    	long projectId=SrmCommonUtil.getPkValue(projectObj);
     	// manageType "2" means projects managed by bid package; rows are then matched by package
-    	// and supplier together.
+    	// and supplier together, otherwise by supplier alone.
     	String manageType=PdsCommonUtils.object2String(projectObj.getString("managetype"),"1");
-    	
-    	// Both invite and enrolment rows for the project are loaded with all selectable fields,
-    	// since invites are copied field by field.
+    	boolean byPackage="2".equals(manageType);
+    	// A package restriction only applies to projects managed by package; otherwise the whole
+    	// project is covered.
+    	long packageFilter=byPackage?packageId:0L;
+    	List<DynamicObject> unenrolledRows=new ArrayList<>();
+    	// Invite rows are loaded with all selectable fields, since invites are copied field by
+    	// field.
     	DynamicObject[] inviteRows=getSupplierRows(projectId, "src_supplierinvite","billid");
-    	DynamicObject[] enrollRows=getSupplierRows(projectId, "src_enrollsupplier","billid");
-    	// Without any invite there is nothing to copy, so nothing is saved.
     	if(inviteRows.length==0) {
-    		return;
+    		return unenrolledRows;
     	}
     	//按照标包和供应商分组
-    	Map<String, DynamicObject> enrollMap=null;
-		Map<String, DynamicObject> inviteMap=null;
-    	// Keys look like "7_1001" for package 7 and supplier 1001; adding the '_' character to a
-    	// String concatenates it as text.
-    	if("2".equals(manageType)) {
-    		//标包
-    		enrollMap=Arrays.asList(enrollRows).stream().collect(Collectors.groupingBy(e->String.valueOf(e.getLong("package.id"))+'_'+String.valueOf(e.getLong("supplier.id")),
-    			    Collectors.collectingAndThen(Collectors.toList(), value->value.get(0))));//取第一个
-    		
-    		// When duplicates share a key, only the first row of each group is kept, so each key
-    		// yields at most one new enrolment row.
-    		inviteMap=Arrays.asList(inviteRows).stream().collect(Collectors.groupingBy(e->String.valueOf(e.getLong("package.id"))+'_'+String.valueOf(e.getLong("supplier.id")),
-    			    Collectors.collectingAndThen(Collectors.toList(), value->value.get(0))));//取第一个
-    	}else {
-    		//非标包
-    		enrollMap=Arrays.asList(enrollRows).stream().collect(Collectors.groupingBy(e->String.valueOf(e.getLong("supplier.id")),
-    			    Collectors.collectingAndThen(Collectors.toList(), value->value.get(0))));//取第一个
-    		
-    		// Without packages the key is the supplier ID alone, for example "1001", so one
-    		// enrolment per supplier per project.
-    		inviteMap=Arrays.asList(inviteRows).stream().collect(Collectors.groupingBy(e->String.valueOf(e.getLong("supplier.id")),
-    			    Collectors.collectingAndThen(Collectors.toList(), value->value.get(0))));//取第一个
-    	}
-    	//不存在则插入
-    	DynamicObject enrollObj = null;
-    	List<String> properties=null;
-    	// The capacity is a sizing hint: 10 invites and 4 enrolments give 6; when enrolments are
-    	// not fewer, 8 is used.
-    	List<DynamicObject> enrollSupObjs=new ArrayList<>(inviteRows.length-enrollRows.length>0?inviteRows.length-enrollRows.length:8);
-    	Set<String> excludedFields=new HashSet<>(4);
+    	Map<String, DynamicObject> enrollMap=groupFirstBySupplierKey(enrollRows, byPackage, 0L);
+    	Map<String, DynamicObject> inviteMap=groupFirstBySupplierKey(inviteRows, byPackage, packageFilter);
     	for(Map.Entry<String, DynamicObject> entry:inviteMap.entrySet()) {
     		// Invites whose key already has an enrolment are skipped, so running this again does
     		// not create duplicates.
-    		if(null==(enrollMap.get(entry.getKey()))) {
-    			// properties is null, so copySupplierValues reads the property list from each new
-    			// enrolment object; the enrolled row count is passed as the index argument.
-    			enrollObj=copySupplierValues("src_enrollsupplier", entry.getValue(),properties, excludedFields, enrollRows.length);
-	    		enrollObj.set("isselect", "1");
-    			enrollSupObjs.add(enrollObj);
+    		if(!enrollMap.containsKey(entry.getKey())) {
+    			unenrolledRows.add(entry.getValue());
     		}
     	}
-    	// All new enrolment rows are saved in one batch call after the loop.
-    	PdsCommonUtils.saveDynamicObjects(enrollSupObjs);
+    	return unenrolledRows;
     }
     
     /**
@@ -822,6 +849,56 @@
         }
         PdsCommonUtils.copyDynamicObjectValue(oldObj, newObj, properties, excludedFields, index);
         return newObj;
+    }
+    
+    /**
+     * 获取供应商行的匹配键：按标包时为 标包ID_供应商ID，否则为 供应商ID
+     */
+    private static String getSupplierKey(DynamicObject row, boolean byPackage) {
+    	String supplierKey=String.valueOf(row.getLong("supplier.id"));
+    	if(!byPackage) {
+    		// Without packages the key is the supplier ID alone, for example "1001".
+    		return supplierKey;
+    	}
+    	// Keys look like "7_1001" for package 7 and supplier 1001; adding the '_' character to a
+    	// String concatenates it as text.
+    	return String.valueOf(row.getLong("package.id"))+'_'+supplierKey;
+    }
+    
+    /**
+     * 按匹配键分组，每个键只保留第一行，并保持原有行顺序
+     */
+    private static Map<String, DynamicObject> groupFirstBySupplierKey(DynamicObject[] rows, boolean byPackage, long packageId) {
+    	Map<String, DynamicObject> rowMap=new LinkedHashMap<>();
+    	for(DynamicObject row:rows) {
+    		// Rows without a supplier cannot be enrolled; they would otherwise share one key per
+    		// package.
+    		if(row.getLong("supplier.id")<=0) {
+    			continue;
+    		}
+    		if(packageId>0 && packageId!=row.getLong("package.id")) {
+    			continue;
+    		}
+    		// When duplicates share a key, only the first row is kept, so each key yields at most
+    		// one new enrolment row.
+    		rowMap.putIfAbsent(getSupplierKey(row, byPackage), row);
+    	}
+    	return rowMap;
+    }
+    
+    /**
+     * 获取供应商分录已使用的最大序号
+     */
+    private static int getMaxSupplierSeq(DynamicObject[] rows) {
+    	// The row count is the floor, so a gap-free numbering from 1 gives the same value either
+    	// way, and rows loaded without fseq still yield a usable start.
+    	int maxSeq=rows.length;
+    	for(DynamicObject row:rows) {
+    		if(null!=row.getDynamicObjectType().getProperty("fseq")) {
+    			maxSeq=Math.max(maxSeq, row.getInt("fseq"));
+    		}
+    	}
+    	return maxSeq;
     }
     
     /**
@@ -853,7 +930,7 @@
             // A new mutable HashSet is returned on empty results, so callers can add to it.
             return new HashSet<>();
         }
-        return rows.stream().map(row -> String.valueOf(row.getLong("package.id"))+'_'+String.valueOf(row.getLong("supplier.id"))).collect(Collectors.toSet());
+        return rows.stream().map(row -> getSupplierKey(row, true)).collect(Collectors.toSet());
     }
     
     /**
